The mediator case card always shows the case-handling controls: the confirm-order button in the pending state, the confirmed controls otherwise, and it always wires up linkage, confirm order, superior coordination and mediation completed. A list that only needs to show cases, such as a history or supervisor view, cannot reuse this card without offering actions the viewer should not take. The card should be able to run read-only. In that mode it still shows the party's details, avatar, voice or text description, completed marker and call button, but offers and responds to none of the case actions. Existing users must behave exactly as they do today.

Today `convert` does three jobs for every item. It picks between the voice strip and the text description. It runs an if/else chain on `getStater()` that sets the visibility of `confirmed_cl`, `mediator_completed` and `confirm_order_tv`. It writes the text fields and registers five child click targets: `call_phone`, `linkage`, `confirm_order_tv`, `superior_coordination` and `mediation_completed`. The only constructor takes no arguments, so every instance of the adapter is a full working card. No instance can show a case without handing out the buttons that move it along.

The gap comes from that constructor and from the unconditional registration. The state chain decides what is shown from the case state alone, and the comment above the registrations explains that all five targets are wired on every bind. The only thing keeping a click from arriving is that a view happens to be hidden. Nothing in the adapter describes what the viewer may do, as opposed to what state the case is in.

I want a mode that is fixed when the adapter is built. I add a second constructor taking a boolean `actionsEnabled`, stored in a final field. The existing no-argument constructor delegates with `true`. The one place in the program that builds this adapter, `MediatorMainAdapter` calling `new ItemMediatorAdapter()`, keeps compiling and keeps getting the full card. A small `isActionsEnabled()` getter lets the owner check the mode, for example inside its child click listener.

I also considered a setter that switches the mode on a live adapter. I am leaving it out on purpose. BaseQuickAdapter's holders keep child listeners once `addOnClickListener` has been called on them. A recycled holder from the enabled mode would still carry listeners on `linkage` and the others after a switch to read-only, and I would have to clear them by hand. With the mode fixed at construction, a read-only adapter never registers those listeners at all, so no holder of it can carry one.

For visibility I leave the state chain alone. It stays the single place that maps a state to controls. After it runs, a read-only adapter hides `confirm_order_tv` and `confirmed_cl` again. `mediator_completed` stays as the chain set it, because the completed marker is information about the case, not an action. The alternative is to thread the flag into every branch of the chain. That would repeat the same two calls five times and make the state mapping harder to read. One override after the chain is clearer, and I mend the comment over the chain so it says the read-only pass follows.

For clicks, `call_phone` stays in the main chain that writes the text fields. The four case actions move into a block guarded by `actionsEnabled`. The `sound_ll` listener in the voice branch stays untouched, since playing the party's recording is not a case action either. I rewrite the comment above the registrations. It now says that the call button is always wired, that the four actions are wired only when enabled, and why a fixed mode keeps recycled holders clean.

There is one thing to check against the layout. `call_phone` probably sits outside `confirmed_cl` in `item_mediator_card`. If it sat inside, hiding `confirmed_cl` in read-only mode would hide the call button too. The listener would then simply never fire. Nothing would crash, but the read-only card would lose its one intended control. The same check applies to whether `linkage`, `superior_coordination` and `mediation_completed` live inside `confirmed_cl`. That matters for what the read-only card shows, since only `confirm_order_tv` and `confirmed_cl` are hidden there.

Here are two examples. Take an item with `getStater()` equal to 2 and a non-empty voice field. Today it gets `confirmed_cl` visible, `mediator_completed` and `confirm_order_tv` gone, the sound strip shown, and five child listeners plus `sound_ll`. Through the no-argument constructor the new code gives exactly the same. Through `new ItemMediatorAdapter(false)`, `confirmed_cl` and `confirm_order_tv` are gone, `mediator_completed` stays gone as state 2 sets it, and only `sound_ll` and `call_phone` are registered. Now take `getStater()` equal to 4 on a read-only adapter. The chain sets `mediator_completed` visible and `confirmed_cl` visible. The override then hides `confirmed_cl`, so the card shows the completed marker and the details and nothing to press but the call button.

The other paths are unaffected. An empty voice field still shows the text description. A voice time that is not a decimal integer still throws from `Integer.valueOf`, as the existing comment says. Every state outside 1 to 4 still falls into the final else, and a read-only adapter then hides its confirmed controls too. The avatar load and the text fields run the same in both modes. No default, text or listener order changes for the enabled card. The four action listeners are still registered after `call_phone` and in the same order.

A test should build both adapters and bind items in states 1, 2, 4 and an unknown state. For the default adapter it should pin down that visibility and the set of child click ids match today's. For the read-only adapter it should pin down that `confirm_order_tv` and `confirmed_cl` are gone in every state, that `mediator_completed` follows the state chain, and that the holder's child click ids hold only `call_phone`, plus `sound_ll` when the item has a voice clip. It should also check that `isActionsEnabled()` reports the mode each adapter was built with.

@@ -2,7 +2,8 @@
  * Fills a mediator's case card for each MyMediateInfo.DataBean. It chooses between a voice clip
  * and a text description, shows the controls that fit the case state, and writes the party's
  * details and avatar. Child clicks registered here are routed by the library to the adapter's
- * item-child click listener.
+ * item-child click listener. An adapter built read-only shows the same cards without the
+ * case-handling controls, so a list can offer the details and the call button alone.
  */
 package cn.cyvotor.ocm.view.adapter;
 
@@ -21,8 +22,28 @@
 
 public class ItemMediatorAdapter extends BaseQuickAdapter<MyMediateInfo.DataBean, BaseViewHolder> {
 
+    /**
+     * Whether the case actions (confirm order, linkage, superior coordination, mediation
+     * completed) are shown and registered. Fixed for the adapter's lifetime.
+     */
+    private final boolean actionsEnabled;
+
     public ItemMediatorAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param actionsEnabled false builds read-only cards: the confirm-order button and the
+     *                       confirmed controls stay hidden and their clicks are not registered,
+     *                       leaving only the call button and the voice clip.
+     */
+    public ItemMediatorAdapter(boolean actionsEnabled) {
         super(R.layout.item_mediator_card);
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -47,7 +68,9 @@
 
                 // Exactly one branch runs. State 1 shows only the confirm-order button, 2 shows
                 // the confirmed controls, 3 and 4 show those controls plus the completed marker,
-                // and any other value shows the confirmed controls alone.
+                // and any other value shows the confirmed controls alone. A read-only adapter then
+                // hides the confirm-order button and the confirmed controls again in every state,
+                // leaving the completed marker as these branches set it.
                 if(item.getStater()==1){//未处理
 
                     helper.setGone(R.id.confirmed_cl,false)
@@ -73,19 +96,27 @@
                             .setGone(R.id.confirmed_cl,true);
                 }
 
+                if(!actionsEnabled){//只读
+                    helper.setGone(R.id.confirm_order_tv,false)
+                            .setGone(R.id.confirmed_cl,false);
+                }
 
-                // All five child click targets are registered on every bind whatever the state, so
-                // clicks arrive only from those views that the state branches above left visible.
+                // The call button is registered on every bind. The four case actions are registered
+                // only when actions are enabled, and then clicks arrive only from those views that
+                // the state branches above left visible. The mode never changes for an adapter, so
+                // a recycled holder of a read-only adapter never carries the action listeners.
                 helper.setText(R.id.mediator_name_txt, item.getName())
                         .setText(R.id.mediator_phone_txt, item.getOcm_ma_phone()) //当事人手机号码
                         .setText(R.id.contradiction_type_txt, item.getOcm_event_type_name())
                         .setText(R.id.dispute_content_txt, item.getOcm_ma_desc())
                         .setText(R.id.contact_address_txt, item.getOcm_ma_add())
-                        .addOnClickListener(R.id.call_phone) //拨打电话
-                        .addOnClickListener(R.id.linkage) //联动
-                        .addOnClickListener(R.id.confirm_order_tv) //确认订单
-                        .addOnClickListener(R.id.superior_coordination) //上级协调
-                        .addOnClickListener(R.id.mediation_completed); //调解完成
+                        .addOnClickListener(R.id.call_phone); //拨打电话
+                if(actionsEnabled){
+                    helper.addOnClickListener(R.id.linkage) //联动
+                            .addOnClickListener(R.id.confirm_order_tv) //确认订单
+                            .addOnClickListener(R.id.superior_coordination) //上级协调
+                            .addOnClickListener(R.id.mediation_completed); //调解完成
+                }
                 GlideUtils.with(mContext, item.getUser_head(),  helper.getView(R.id.mediator_head_img));
 
     }
